Two push settings that compare as equal can still produce different hash codes. Equality only looks at fuels with push turned on, but the hash covers every fuel, inactive ones included. Such settings, and the search profiles that hash them, then misbehave as keys in hash sets or maps. Equal settings must always hash alike.

Equality and hashing disagree about the fuels. In `equals`, fuels are compared through `getActiveFuels()`, so only fuels whose `isPushActive` is true matter. An empty active list also counts the same as a null one. `hashCode` instead mixes in `fuels.hashCode()`, which depends on every element and its position, including inactive fuels. Take two settings with the same flag, station ids and `lastUpdate`. A holds fuels [F1 active, F2 inactive] and B holds [F1 active]. `equals` returns true because both active lists are [F1]. The current hashes still differ, because a two-element list and a one-element list almost never hash alike. That breaks the contract between `equals` and `hashCode`. `SearchProfile` builds its own hash from `pushSettings.hashCode()`, so the mismatch carries over into profiles.

The natural fix is to hash what `equals` compares: the result of `getActiveFuels()`. An empty or null result contributes 0, matching the `ListUtils.isNullOrEmpty` branch in `equals`. There is a second question I can't settle from these lines: whether `ListUtils.areEqual` cares about order or repeats. It is used for both fuels and station ids. If it is order-insensitive, then even `activeFuels.hashCode()` and `stationIds.hashCode()` would break the contract for lists like ["1","2"] and ["2","1"]. So I hash both lists through a small helper that builds a `HashSet` of the elements and returns its hash.

A set's hash is the same for any two lists with the same distinct elements. That makes it consistent whether `areEqual` turns out to be plain ordered list equality, a multiset comparison or a set comparison. In each case, lists it accepts as equal produce equal sets. Summing element hashes would also ignore order, but it would break if `areEqual` ignores duplicates, so the set is the safer choice. The cost is some extra collisions, for example between lists that differ only in order. Collisions are allowed by the contract. The only new dependency is `java.util.HashSet`, so an import is needed. The header comment currently states that hashing uses the full fuels list, and it has to be updated. The inline comment in `hashCode` describing `List.hashCode` also has to go.

Edge cases: null `stationIds` still hashes as 0, and an empty list also gives 0, because an empty set's hash is 0. That is a harmless collision, since `equals` does treat those two cases as different. Null elements are fine in a `HashSet`. The approach assumes `PriceAlertFuel` has an `equals`/`hashCode` pair that matches whatever `areEqual` uses on elements, which is probably the case but still has to be checked. Hash values change for all instances. Callers would only notice this if something stored hash codes, which is probably not done anywhere.

With the new lines, A and B above both hash the set {F1} plus identical remaining fields, so their hashes match. Station ids ["1","2"] and ["2","1"] also hash alike. A test should build such equal pairs, one with an extra inactive fuel and one with reordered station ids. It should assert `equals` is true and the hash codes match. It should also confirm that a settings object with an extra active fuel is still unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds a search profile's price-alert push state: the fuels with their own push flag, the station
  * ids, a master on/off flag and a last-update string. Equality compares the flag, the fuels
- * returned by getActiveFuels, the station ids and the update string. Hashing uses the full fuels
- * list instead of the active ones. setFuel adds a fuel without replacing one that shares its id.
+ * returned by getActiveFuels, the station ids and the update string. Hashing follows the same
+ * rule: it covers only the active fuels, and it ignores the order and repeats of fuels and
+ * station ids. setFuel adds a fuel without replacing one that shares its id.
  */
 package de.valvirel.mehr_tanken_common.models;
 
@@ -11,6 +12,7 @@
 import g.a.a.d;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProfilePushSettings {
@@ -60,12 +62,19 @@
     @Override
     public int hashCode() {
         int result = (isProfilePushActive ? 1 : 0);
-        // List.hashCode depends on order and on every element, including fuels whose isPushActive
-        // is false.
-        result = 31 * result + (fuels != null ? fuels.hashCode() : 0);
-        result = 31 * result + (stationIds != null ? stationIds.hashCode() : 0);
+        // Mirrors equals: only the active fuels count, and an empty active list hashes like a
+        // missing one. The list hashes ignore order and repeats, so lists that ListUtils.areEqual
+        // accepts as equal hash alike whether or not it looks at order.
+        List<PriceAlertFuel> activeFuels = getActiveFuels();
+        result = 31 * result + (ListUtils.isNullOrEmpty(activeFuels) ? 0 : unorderedHash(activeFuels));
+        result = 31 * result + (stationIds != null ? unorderedHash(stationIds) : 0);
         result = 31 * result + (lastUpdate != null ? lastUpdate.hashCode() : 0);
         return result;
+    }
+
+    // Hash of the distinct elements, independent of their order.
+    private static int unorderedHash(List<?> list) {
+        return new HashSet<>(list).hashCode();
     }
 
     // Adds the fuel only if no fuel with the same id is present yet.
